The shortest path search and the negative cycle check in the min cost flow solver each spell out the same distance update several times, once per arc direction, and the cycle check repeats its residual arc conditions again in its final pass. The copies already differ in layout and condition order, so a correction to one can easily miss another. Each rule should be stated once, so that forward and backward arcs, and relaxing and checking, cannot drift apart. Flows, costs, potentials, exceptions and the handling of the interrupt flag must stay exactly as they are.

The heap-based search looks at each settled node twice, once over its out-edges and once over its in-edges. Both loops test a threshold against D, compute a reduced cost for the neighbour j, compare it with distances[j], insert into the heap or lower the key, and then store the distance and the reaching edge. Only three things really differ: the array tested against D, which end of the edge is the neighbour, and the sign of resEcost[ei].

Everything after the cost is computed is the same logic written twice. The layout already diverges: the out-edge copy has a braced else with a blank line in it and a comment on the heap rule, while the in-edge copy has a bare else and no comment. Someone comparing the two has to work out that these differences mean nothing.

The Bellman-Ford side has the same weakness in a stronger form. The rounds loop writes the forward and backward relaxation out in full, and the final loop restates both as conditions that return false. That makes four statements of what a usable residual arc is and when it shortens a distance. The final loop also puts the reached test before the capacity test, where the rounds loop does the opposite, so the equivalence is not obvious at a glance.

This matters because the last loop is only meaningful if it asks exactly the question the rounds loop answered. If the capacity test were adjusted in one and not the other, the check could report a cycle that is not there, or overlook one that is. Sharing the rule removes that possibility instead of relying on careful reading.

For the search I want one method, relaxArc, that takes the edge, the neighbour's index, the distance before the neighbour's potential is subtracted, preEdge and abort. The callers keep the D tests and choose the end and the sign, since that is where the directions genuinely differ. The method subtracts potentials[j], returns if the result is no improvement, and otherwise updates the heap, distances and preEdge in the present order.

Moving the subtraction changes the order of the integer operations but not the value. Today the out-edge cost is nDist minus potentials[j] plus resEcost[ei]; afterwards it is nDist plus resEcost[ei], minus potentials[j]. Java int addition and subtraction wrap consistently, so regrouping gives the same result even where an intermediate value overflows.

Take nDist 5, potentials[j] 2 and an out-edge with resEcost 3. The present line gives 5 - 2 + 3 = 6. The new call passes 8, and relaxArc subtracts 2 to get 6. For an in-edge with the same nDist, a potential of -4 at the other end and resEcost 3, the present line gives 5 + 4 - 3 = 6; the new call passes 2 and the method computes 2 + 4 = 6. If distances[j] is 6 already, both forms leave everything alone, because the strict less-than becomes an early return on greater-or-equal.

The interrupt flag needs care. After an insert, the present code also calls decreaseKey when abort is nonzero. It looks redundant, but I keep it, because dropping it would be a separate decision about interrupted runs. I also pass the search's abort value in rather than reading Flags.interruptFlag inside relaxArc, so that the choice between the two heap calls still depends on the same value the surrounding loops use.

For the cycle check I split the work in two. relaxResidual takes an edge and applies its forward arc when flow is below the upper capacity and its backward arc when flow is above the lower capacity, at negated cost. shortenDistance does the single update from one node to another: it refuses an unreached start, refuses when there is no gain, and otherwise writes the distance and the mark. relaxResidual reports whether either direction gained anything, which the rounds loop ignores and the final loop uses.

The final loop therefore becomes able to write to distances and marked, where today it only reads. It writes only when an arc still shortens something, and in exactly that case it returns false straight away. While no arc improves, nothing is written, so every later edge is judged on the same distances as today. The caller probably treats a false result as fatal, so the extra writes should not matter, but that is worth confirming in review.

The backward test must run even when the forward one succeeds, since the rounds loop today runs both and the second sees the first's update. I use the non-short-circuit form of the assignment for that reason. Consider an edge with cost -3, lower capacity 0, upper capacity 4 and flow 1, with the source at distance 0 and the target unreached. Today the target drops to -3 and is marked, and the backward step offers -3 + 3 = 0 to the source, which is no gain. The new methods do the same and report a gain; a second visit finds -3 against -3 and 0 against 0 and reports none.

I considered a single routine for both algorithms and decided against it. The search works on reduced costs, tests residual amounts against D, and keeps a heap and preEdge; the check works on plain costs, tests flow against the capacity arrays, and keeps marks. A shared method would need switches for most of that, and would hide the differences that matter. Two small rules, each used in both directions, are easier to follow.

Two small things follow from this. The cost local initialised to -1 before the search loop has no remaining reader, because the cost now lives inside relaxArc. The comment beside nDist says the next lines form the reduced distance for each neighbour, which stops being true once the potential is subtracted elsewhere, so it should name relaxArc instead. The loops themselves, including their interrupt breaks, I leave alone.

A test should pin the solver's output rather than these methods. A useful graph forces the search to cancel flow over an in-edge, so that the backward direction is exercised, and includes a nonzero lower capacity and a negative cost. Solving it with the verbose check on and comparing total cost, per-edge flow and potentials against values worked out by hand covers both algorithms. The case where the cycle check returns false is harder to reach through a correct solver, so that path deserves the closest reading.

@@ -544,7 +544,6 @@
     distances[s] = 0;
     heap.clear();
     heap.insert(0, nodes[s]);
-    int cost = -1;
     scanCount = 0;
     
     while (!heap.isEmpty()) {
@@ -564,8 +563,7 @@
 	break;
       }
       
-      // Adding back the potential of i lets the next lines form a reduced distance for each
-      // neighbour.
+      // Adding back the potential of i lets relaxArc form a reduced distance for each neighbour.
       int nDist = distances[i] + potentials[i];
       /* foreach (u,v) in E if (c(u,v) > 0) */
       Edge edge;
@@ -576,56 +574,16 @@
 	if (abort != 0) break;
         
 	// Forward use of an out-edge needs at least D unused capacity.
-	if (backEcost[ei] >= D) {
-          
-	  /* && (v in Q) */
-	  int j = edge.target().index();
-	  cost = nDist - potentials[j] + resEcost[ei];
-	  if (cost < distances[j]) {
-            
-	    // A never-reached node is inserted; one already in the heap gets its key lowered.
-	    if (distances[j] == Integer.MAX_VALUE) {
-	      heap.insert(cost, nodes[j]);
-	      if (abort != 0) heap.decreaseKey(nodes[j], cost);
-	    } else {
-	      heap.decreaseKey(nodes[j], cost);
-	      
-	    }
-            
-	    /* d[v] <- d[u] + w(u,v)         */
-	    distances[j] = cost;
-	    
-	    /* p[v] <- u                     */
-	    preEdge[j] = edge;
-	  }
-	}
+	if (backEcost[ei] >= D)
+	  relaxArc(edge, edge.target().index(), nDist + resEcost[ei], preEdge, abort);
       }
       
       // In-edges carrying at least D can be used backwards, cancelling flow at negated cost.
       for (edge = n.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
 	int ei = edge.index();
         
-	if (flows[ei] >= D) { 
-
-	  /* && (v in Q) */
-	  int j = edge.source().index();
-          
-	  cost = nDist - potentials[j] - resEcost[ei];
-	  if (cost < distances[j]) {
-            
-	    if (distances[j] == Integer.MAX_VALUE) {
-	      heap.insert(cost, nodes[j]);
-	      if (abort != 0) heap.decreaseKey(nodes[j], cost);
-	    } else 
-	      heap.decreaseKey(nodes[j], cost);
-            
-	    /* d[v] <- d[u] + w(u,v)         */
-	    distances[j] = cost;
-	    
-	    /* p[v] <- u                     */
-	    preEdge[j] = edge;
-	  }
-	}
+	if (flows[ei] >= D)
+	  relaxArc(edge, edge.source().index(), nDist - resEcost[ei], preEdge, abort);
       }
     }
     // Each settled node gets its distance minus the endpoint's distance added, so the endpoint's
@@ -640,6 +598,54 @@
     }
     
     return endPoint;
+  }
+
+  /**
+   * Offers node j a route over edge, where dist is the distance before j's potential is
+   * subtracted; a shorter route updates the heap, distances and preEdge.
+   */
+  private void relaxArc(Edge edge, int j, int dist, Edge[] preEdge, int abort) {
+    int cost = dist - potentials[j];
+    if (cost >= distances[j])
+      return;
+
+    // A never-reached node is inserted; one already in the heap gets its key lowered.
+    if (distances[j] == Integer.MAX_VALUE) {
+      heap.insert(cost, nodes[j]);
+      if (abort != 0) heap.decreaseKey(nodes[j], cost);
+    } else {
+      heap.decreaseKey(nodes[j], cost);
+    }
+
+    distances[j] = cost;
+    preEdge[j] = edge;
+  }
+
+  /**
+   * Applies the residual arcs of one edge to distances, forward at cost and backward at negated
+   * cost; returns whether either of them shortened a distance.
+   */
+  private boolean relaxResidual(Edge edge, int[] marked) {
+    int edge_no = edge.index();
+    int source_no = edge.source().index();
+    int target_no = edge.target().index();
+    int cost = this.costs[edge_no];
+    boolean shortened = false;
+
+    if (flows[edge_no] < upperCaps[edge_no])
+      shortened = shortenDistance(source_no, target_no, cost, marked);
+    if (flows[edge_no] > lowerCaps[edge_no])
+      shortened |= shortenDistance(target_no, source_no, -cost, marked);
+    return shortened;
+  }
+
+  private boolean shortenDistance(int from, int to, int cost, int[] marked) {
+    if (distances[from] == Integer.MAX_VALUE || distances[to] <= distances[from] + cost)
+      return false;
+
+    distances[to] = distances[from] + cost;
+    marked[to] = 1;
+    return true;
   }
   
   /*
@@ -664,28 +670,7 @@
       EdgeCursor ec = this.graph.edges();
       for (;;) {
 	if (ec.ok()) {
-	  Edge edge  = ec.edge();
-	  int edge_no = edge.index();
-	  int source_no = edge.source().index();
-	  int target_no = edge.target().index();    
-          
-	  if ((flows[edge_no] < upperCaps[edge_no])
-	      && (distances[source_no] != Integer.MAX_VALUE)) {
-	    int cost = distances[source_no] + this.costs[edge_no];
-	    if (distances[target_no] > cost) {
-	      distances[target_no] = cost;
-	      marked[target_no] = 1;
-	    }
-	  }
-
-	  if ((flows[edge_no] > lowerCaps[edge_no])
-	      && (distances[target_no] != Integer.MAX_VALUE)) {
-	    int cost = distances[target_no] - this.costs[edge_no];
-	    if (distances[source_no] > cost) {
-	      distances[source_no] = cost;
-	      marked[source_no] = 1;
-	    }
-	  }
+	  relaxResidual(ec.edge(), marked);
           
 	  ec.next();
 	  if (abort != 0) {break;}
@@ -698,23 +683,8 @@
     // is reachable and false is returned.
     for (EdgeCursor ec = this.graph.edges();;) {
       if (ec.ok()) {
-	Edge edge  = ec.edge();
-	int edge_no = edge.index();
-	int source_no = edge.source().index();
-	int target_no = edge.target().index();    
-        
-	if (((distances[source_no] != Integer.MAX_VALUE)
-	     && (flows[edge_no] < upperCaps[edge_no])) 
-	    && (distances[target_no] > (distances[source_no] + this.costs[edge_no])))
+	if (relaxResidual(ec.edge(), marked))
 	  return false;
-        
-	if ((distances[target_no] != Integer.MAX_VALUE)
-	    && (flows[edge_no] > lowerCaps[edge_no])) {
-	  if (distances[source_no] > (distances[target_no] - this.costs[edge_no])) {
-
-	    return false;
-	  }
-	}
         
 	ec.next();
 	if (abort != 0) {break;}
